When a modify-VPC request has several blank required fields, validation rejects it on the first one only. The caller fixes that field, resubmits, and is rejected again for the next one. An ALI_PRIV request with no endpoint and no proxy settings takes three round trips before it reaches the cloud. Validation should report every blank required field in one rejection, in the order they are checked today. It should keep the same error code, and a request missing just one field should get exactly the message it gets now.

Today `modifyVpc` validates the request with a chain of `if` blocks. Each block tests one field with `StringUtils.isBlank` and at once throws `McmpIntfBusinessException("8888", "入参[<name>]不能为空")`. The first blank field ends the method, so nothing after it is looked at. The comment inside the first block says so outright: a request missing several fields reports only the earliest one. For a service that fronts remote clouds, this means a caller who sends a half-filled request learns about its mistakes one call at a time.

The conditional part makes it worse. When the cloud type equals `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV`, three more fields are needed: `EndpointPriv`, `ProxyHost` and `ProxyPort`. A private-cloud request that carries its keys but none of the connection settings is rejected for `EndpointPriv`, then for `ProxyHost`, then for `ProxyPort`. The code already knows all three are missing on the first call; it just stops asking.

I want the checks to run to the end and gather the names of every blank field, then throw once if any were found. I move the checks into a private `checkReqParam` method. Each branch adds its field name to a `List<String>` instead of throwing. At the end, the method throws one `McmpIntfBusinessException` with code "8888" and the message `"入参[" + StringUtils.join(missingParams, ",") + "]不能为空"`. `modifyVpc` calls this method where the inline checks stood, so validation still finishes before the factory lookup and dispatch. The header comment's promise that implementations only receive requests with a cloud type and both keys, plus endpoint and proxy for ALI_PRIV, still holds.

I keep the existing message shape so that nothing a caller sees changes when only one field is missing. The list is joined inside the same brackets, so a single entry produces exactly "入参[cloudType]不能为空" or "入参[ProxyPort]不能为空", as now. Anything that parses or displays these messages keeps working for the common case. The names keep their current spelling, including the lower-case `cloudType` next to the capitalised `AccessKeyId`, because those strings may already be matched somewhere. `StringUtils.join` comes from commons-lang3, which the file already imports, and `ArrayList`/`List` need new `java.util` imports.

I considered annotating the request BO with bean-validation constraints. That would mean touching the BO in another module and pulling in a validator. It also fits the ALI_PRIV rule badly, since those fields are required only for one cloud type. Throwing per field and catching to accumulate would be clumsier than simply not throwing. A plain list inside this class is the smallest change that keeps the rules readable in one place.

Two examples. Take a request with blank `cloudType`, `accessKeyId` and `accessKeySecret`. Today it fails with "入参[cloudType]不能为空". With the new lines it fails with "入参[cloudType,AccessKeyId,AccessKeySecret]不能为空". Now take a request whose cloud type equals the ALI_PRIV constant, with both keys and `proxyHost` set but `endpointPriv` and `proxyPort` blank. Today it gets "入参[EndpointPriv]不能为空". Afterwards it gets "入参[EndpointPriv,ProxyPort]不能为空".

One edge case is worth stating. The ALI_PRIV block is still gated on `ALI_PRIV.equals(reqBO.getCloudType())`. When the cloud type itself is blank, that test is false, so a blank endpoint is not listed alongside `cloudType`. That is correct: without a type we cannot know the private-cloud fields are required. Order in the message follows check order: type, key id, secret, then endpoint, host, port. A null `reqBO` still fails with a NullPointerException on the first getter, now inside `checkReqParam`, and the debug logging before it is unchanged. I move the comment about nulls and fix the one about stopping at the first blank field, which would otherwise become false.

For tests I would pin down four things. A single missing field yields the same text as today. Several missing fields are all named, comma-separated, in check order. For ALI_PRIV, all three connection fields are listed together when absent. For a non-ALI_PRIV type, blank endpoint and proxy values produce no error. The code must stay "8888" in every case. A valid request must still reach the factory and return the implementation's response unchanged.

Callers that only pass complete requests see no difference at all. Callers that send incomplete ones get the same exception type and code, with a message that is identical for one missing field and longer for several.

@@ -4,6 +4,7 @@
  * mapped through McmpEnumConstant.ModifyVpc to a name, and McmpModifyVpcServiceFactory returns the
  * service for that name. All checks run before dispatch. Implementations therefore only receive
  * requests that carry a cloud type and both keys, plus endpoint and proxy settings for ALI_PRIV.
+ * A request with several blank required fields is rejected once, naming all of them.
  */
 package com.zenronix.mcmp.intf.impl.vpc;
 
@@ -16,6 +17,9 @@
 import com.zenronix.mcmp.intf.constant.McmpIntfConstant;
 import com.zenronix.mcmp.intf.factory.vpc.McmpModifyVpcServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,32 +41,7 @@
             log.debug("修改专有网络入参:{}", JSON.toJSONString(reqBO, reqFilter));
         }
         //入参校验
-        if(StringUtils.isBlank(reqBO.getCloudType())){
-            // Checks stop at the first blank field, so a request missing several fields reports
-            // only the earliest one. A null reqBO fails with NullPointerException before any of
-            // these checks.
-            throw new McmpIntfBusinessException("8888","入参[cloudType]不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getAccessKeyId())){
-            throw new McmpIntfBusinessException("8888","入参[AccessKeyId]不能为空");
-        }
-        if(StringUtils.isBlank(reqBO.getAccessKeySecret())){
-            throw new McmpIntfBusinessException("8888","入参[AccessKeySecret]不能为空");
-        }
-        // Only ALI_PRIV also needs endpoint and proxy values; other types pass with the type and
-        // key pair alone.
-        if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())){
-            //阿里私有云校验
-            if(StringUtils.isBlank(reqBO.getEndpointPriv())){
-                throw new McmpIntfBusinessException("8888","入参[EndpointPriv]不能为空");
-            }
-            if(StringUtils.isBlank(reqBO.getProxyHost())){
-                throw new McmpIntfBusinessException("8888","入参[ProxyHost]不能为空");
-            }
-            if(StringUtils.isBlank(reqBO.getProxyPort())){
-                throw new McmpIntfBusinessException("8888","入参[ProxyPort]不能为空");
-            }
-        }
+        checkReqParam(reqBO);
         //根据云类型获取实例
         McmpModifyVpcService mcmpModifyVpcService =
                 McmpModifyVpcServiceFactory.getCloudType(McmpEnumConstant.ModifyVpc
@@ -73,4 +52,41 @@
         }
         return rspBO;
     }
+
+    /**
+     * 入参校验: collects every blank required field, in check order, and throws one
+     * McmpIntfBusinessException naming all of them. A single missing field gives the same
+     * message as a one-field check, e.g. 入参[cloudType]不能为空. A null reqBO fails with
+     * NullPointerException before any field is checked.
+     */
+    private void checkReqParam(McmpModifyVpcReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if(StringUtils.isBlank(reqBO.getCloudType())){
+            missingParams.add("cloudType");
+        }
+        if(StringUtils.isBlank(reqBO.getAccessKeyId())){
+            missingParams.add("AccessKeyId");
+        }
+        if(StringUtils.isBlank(reqBO.getAccessKeySecret())){
+            missingParams.add("AccessKeySecret");
+        }
+        // Only ALI_PRIV also needs endpoint and proxy values; other types pass with the type and
+        // key pair alone.
+        if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(reqBO.getCloudType())){
+            //阿里私有云校验
+            if(StringUtils.isBlank(reqBO.getEndpointPriv())){
+                missingParams.add("EndpointPriv");
+            }
+            if(StringUtils.isBlank(reqBO.getProxyHost())){
+                missingParams.add("ProxyHost");
+            }
+            if(StringUtils.isBlank(reqBO.getProxyPort())){
+                missingParams.add("ProxyPort");
+            }
+        }
+        if(!missingParams.isEmpty()){
+            throw new McmpIntfBusinessException("8888",
+                    "入参[" + StringUtils.join(missingParams, ",") + "]不能为空");
+        }
+    }
 }
